A negative mode means "show the page inline in the container". But the task does not check that it has a place to put the page. The dispatcher builds the task with no container or layout params and passes along whatever mode the item carries. So an item with a negative mode crashes after its page has loaded. A context that is not a BaseActivity crashes the same way. In these cases the page should open as a normal screen, as mode 0 does, instead of taking the app down. The inline behaviour must stay the same when a container, params and a BaseActivity are all present.

Today onPostExecute splits on the sign of mode and nothing else. For mode >= 0 it builds an intent for BaseActivity and starts it: plainly for mode 0, or for a result with request code 60234 for mode 1. For any negative mode it creates a ModulePageView and calls setLayoutParams(params). It then binds the view with a hard cast of context to BaseActivity and calls container.addView. The inline branch's own comment says this path needs a non-null container and params and a BaseActivity context. Nothing in the class enforces any of the three.

Two kinds of caller exist. The startup code passes itself, a real container, real params and mode -1, so it meets those conditions (the activity is probably a BaseActivity subclass). The action dispatcher passes null for both container and params but forwards item.mode unchanged. For any item whose mode is negative, that combination reaches the inline branch with nothing to attach to. It probably fails with a NullPointerException on the null params, and at the latest at container.addView. The failure is on the UI thread, after a successful fetch. The same branch throws a ClassCastException when the context is some other kind of Activity.

The fix is to decide up front whether inline display is actually possible. A local boolean is true only when mode < 0, container and params are both non-null, and context is a BaseActivity. When it is false, the code builds the same intent as today, with the same extras and the same NO_HISTORY rule. The launch test widens from mode == 0 to mode <= 0, so a negative mode with nowhere to go opens the page exactly like mode 0. Mode 1 still uses startActivityForResult. Modes above 1 still build the intent and start nothing, as before; I am not changing that.

Another option is to make the dispatcher never pass a negative mode without a container. That spreads the rule across callers, and this class is the one that knows what inline display needs. A second option is to skip the page silently, or to show the failure message, when inline is impossible. But the page has been fetched successfully and the user asked to see it. Opening it as a screen is the only outcome that still delivers it, and mode 0 already does exactly that with the same data.

Take an example from the dispatcher: an item with mode -1, a successful page, container null, params null. Today that crashes in the inline branch. After the fix, inline is false, so an intent is built with the page, the item and its ids. Then because mode -1 <= 0, context.startActivity runs, just as if the item had mode 0. Now take the startup call: mode -1, non-null container and params, and a BaseActivity context. Inline is true in both versions, and the view is created, bound and added to the container as before.

Edge cases follow from the boolean. A negative mode with a container but null params also falls back, because setLayoutParams would fail on it just the same. A negative mode from a context that is not a BaseActivity falls back too, instead of failing the cast in bind. Modes 0 and 1 never satisfy mode < 0, so inline is always false for them and their path is unchanged. The failure path is untouched, as is the null-page message and the dismissal of the dialog at the end.

Three comments have to follow the code. The header says negative modes are added inline, which is no longer unconditional. The comment above the intent says zero and positive modes build it, which is now too narrow. The comment in the inline branch states requirements that the guard now guarantees. All three need rewording so they describe the fallback.

A test should pin down three cases with a stubbed page fetch. First, a negative mode with a null container starts BaseActivity with the usual extras and does not crash. Second, a negative mode with a container, params and a BaseActivity context adds exactly one ModulePageView to the container and starts no activity. Third, mode 1 still goes through startActivityForResult with request code 60234.

@@ -3,7 +3,8 @@
  * shows a loading dialog at once. doInBackground fetches the page from the item's URL with its
  * action parameter plus the path. On the UI thread, onPostExecute starts the page in BaseActivity
  * for mode 0, starts it for a result for mode 1, or adds it inline to the container for negative
- * modes. It shows the status message on failure and dismisses the dialog.
+ * modes. A negative mode without a container, params or a BaseActivity context opens the page as
+ * mode 0 does. It shows the status message on failure and dismisses the dialog.
  */
 package unnamed;
 
@@ -36,9 +37,14 @@
         // A null page means the fetch threw, and a generic error string is shown instead.
         if (page != null) {
             if (page.status.success) {
-                // Zero and positive modes build the intent. It carries the page, the item, the
-                // item's ids and parameter, and the inner item as extras.
-                if (mode >= 0) {
+                // A negative mode shows the page inline only when there is a container and params
+                // to hold it and a BaseActivity to bind it to. Otherwise it falls back to opening
+                // the page like mode 0 instead of failing on what is missing.
+                boolean inline = mode < 0 && container != null && params != null
+                        && context instanceof BaseActivity;
+                // Every other case builds the intent. It carries the page, the item, the item's
+                // ids and parameter, and the inner item as extras.
+                if (!inline) {
                     intent = new Intent(context, cn.sxypay.client3007275.BaseActivity.class);
                     intent.putExtra("ModulePage", page);
                     intent.putExtra("ActionItem", actionItem);
@@ -52,17 +58,19 @@
                     if (!actionItem.keepInHistory) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
-                    if (mode == 0) {
+                    // Mode 0 and a negative mode that cannot be shown inline both open the page
+                    // plainly.
+                    if (mode <= 0) {
                         context.startActivity(intent);
                     } else if (mode == 1) {
                         ((Activity) context).startActivityForResult(intent, 60234);
                     }
                 } else {
-                    // Negative mode: show the page inline in the container
+                    // Negative mode with somewhere to put it: show the page inline in the container
                     ModulePageView modulePageView = new ModulePageView(context);
                     modulePageView.setLayoutParams(params);
-                    // This path needs a non-null container and params, and a context that is a
-                    // BaseActivity.
+                    // The inline check above guarantees a non-null container and params, and a
+                    // context that is a BaseActivity.
                     modulePageView.bind((BaseActivity) context, actionItem, page);
                     container.addView(modulePageView);
                 }
